An entity replacement finder can forget a match it has already made. If a non-matching reference is recorded after a matching one, the finder reports that the entity was not found, even though a reference to it was seen and possibly rewritten. Once a match is recorded, the finder should keep reporting it for the rest of its life, regardless of what is recorded afterwards, so callers can trust the answer.

setFound copies its argument straight into the found field, so the field holds the outcome of the last call, not the outcome of the whole walk. The comment on the field even spells this out: a later call with false clears it, yet does not undo a done flag already raised. That is a poor fit for a finder that handles many references in one visit. The question it answers is whether the entity occurs anywhere in the value, and a reference that does not match says nothing about the ones before it.

Take entityId "a" with a non-null replacement, and a value that refers to "a" and then to "b". A subclass that passes its comparison result calls setFound(true) and then setFound(false). Under the present lines found ends as false, although the first reference matched and was probably rewritten. With the new lines the second call returns early and found stays true. With a null replacement the same two calls are odder still: today they leave done raised because of a match, while found claims there was none. Afterwards both agree.

The finders I know of, for functions, icons, queries and renderers, call setFound(true), and for that argument the behaviour is identical: found becomes true, and the null check on replacementEntity still decides whether the visit ends. So this is a trap in the base class more than a failure those calls run into. It is still worth closing, because the boolean parameter invites a subclass to hand over the result of its comparison directly, and the mistake would only show when a match is followed by a non-match.

I considered making false a real reset that also lowers done. That would make the two flags consistent, but it would still lose the earlier match, and it could restart a walk that is meant to be over. Since done is not a field this class alone necessarily controls, lowering it here could also undo a stop requested for another reason. Dropping the parameter would be the cleanest signature, but it would break every subclass that passes true. Keeping the signature and ignoring false is the compatible way. The one thing given up is clearing a finder through setFound(false), which with a null replacement never worked fully anyway because done stayed up.

Both comments need to follow the code: the one on the field describes the clearing that goes away, and the one on the method should say what false means now. A test should use a small subclass that exposes setFound and pin down four things: false alone leaves isFound false, true followed by false leaves it true, false followed by true gives true, and with a null replacement only a call with true raises done.

@@ -23,8 +23,9 @@
     protected final T replacementEntity;
 
     /**
-     * Set only through setFound. Once set to true, later calls with false clear it but do not undo
-     * a done flag already raised.
+     * True once any reference to the entity has been matched. Set only through setFound and never
+     * cleared again: the on-null branch and the parameters are visited by this same finder, so a
+     * reference that does not match must not hide a match made earlier in the visit.
      */
     private boolean found;
 
@@ -52,13 +53,26 @@
     }
 
     /**
-     * Records a match. With no replacement there is nothing to rewrite, so the first match ends
-     * the visit. With a replacement the walk keeps going so that every reference gets rewritten.
+     * Records the outcome of checking one reference. A match is kept from then on, whatever is
+     * recorded after it.
+     * <p>
+     * With no replacement there is nothing to rewrite, so the first match ends the visit. With a
+     * replacement the walk keeps going so that every reference gets rewritten.
+     *
+     * @param found True if the reference matches the entity identified by {@link #entityId}. False
+     *              has no effect, neither on an earlier match nor on the progress of the visit.
      */
     protected void setFound(final boolean found)
     {
-        this.found = found;
-        if (found && replacementEntity == null)
+        if (!found)
+        {
+            // a reference that does not match says nothing about the references
+            // visited before it, so an earlier match stands.
+            return;
+        }
+
+        this.found = true;
+        if (replacementEntity == null)
         {
             // if the replacement entity is null, then the visitation process
             // for this visitor is complete.
